The permission check and the permission result callback both carry their own copy of the anonymous Runnable that queues the picture load onto the background handler. Both paths should share one way of scheduling the load, so a later change to how loading is queued happens in only one place.

Today there are two identical blocks that call mHandler.post with a new Runnable whose run method only calls loadVideoList. One sits in requestPermission, in the branch taken when permissionList is empty. The other sits in onRequestPermissionsResult, guarded by !denied. They match line for line except for indentation. Both express one idea: start the load on the loader thread. If that scheduling ever changes, for example to drop a second pending load, both copies would have to be found and edited the same way, and they could easily drift apart.

I want a single private method, postLoadVideoList, that wraps the post, and I want both sites to call it. I am leaving the pre-M branch of requestPermission alone. It calls loadVideoList directly on the calling thread, and routing it through the new method would move that work onto the background thread. That is a behavioural change, not a cleanup. I also considered turning the Runnable into a field shared by both sites. A method keeps the posting and the comment that explains it together, and it does not add one more piece of activity state.

Behaviour stays exactly as it is. Take the case where both storage permissions are already granted on M or later. permissionList is empty, and one Runnable that calls loadVideoList is posted to mHandler, both before and after the change. If the user grants both permissions, grantResults is two PERMISSION_GRANTED values, denied stays false, and one Runnable is posted, as before. If grantResults holds one granted and one denied value, denied becomes true and nothing is posted under either version. An empty grantResults still sets denied from the length check and posts nothing.

Nothing outside this class is affected, because the new method is private and no public names change. The comment in requestPermission that says the load is posted at once to the background thread is still accurate. A test could check that granting permissions in onRequestPermissionsResult still queues exactly one load, and that a partial denial queues none.

@@ -202,12 +202,7 @@
             // background thread. Otherwise the request, with code 1, leads to
             // onRequestPermissionsResult.
             if (permissionList.isEmpty()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVideoList();
-                    }
-                });
+                postLoadVideoList();
             } else {
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
             }
@@ -234,13 +229,19 @@
         // The load is posted only when every requested permission is granted, and a denial leaves
         // the grid empty.
         if (!denied) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideoList();
-                }
-            });
-        }
+            postLoadVideoList();
+        }
+    }
+
+    // Queues loadVideoList on mHandler's background thread, so the picture query runs off the main
+    // thread.
+    private void postLoadVideoList() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoList();
+            }
+        });
     }
 
     @Override
